The hospital map reads the user's starting coordinates from the launching intent, but never uses them. The user sees one hospital pin at a fixed zoom and cannot tell where they are in relation to it or how far it is. When a starting position is passed, the map should mark it and link it to the hospital. It should show how far apart the two points are and frame the camera so both are visible. When no starting position is passed, the map should behave exactly as it does now.

Right now onCreate pulls six extras out of the bundle: name, Lat, Lng, Langulage, currLat and currLng. onMapReady uses only the first four. It builds a LatLng for the hospital and adds one marker, titled with the Thai prefix when lang is "TH". It then moves the camera twice, ending centered on the hospital at zoom 14, and finally turns on the location layer or shows the toast. currLat and currLng are stored and never read again. The caller goes to the trouble of sending the user's position, and the screen ignores it. That is the gap: the map answers "where is the hospital" but not "where is it from me".

What I want is a small route overview built on data the activity already has. When a starting position is known, the map should show a second marker for it in a different colour, so it cannot be confused with the hospital pin. It should draw a straight line between the two points and put the straight-line distance on the hospital marker as its snippet. It should also reframe the camera so both points fit on screen. Everything this needs is in the maps library the file already uses: BitmapDescriptorFactory for the coloured pin, PolylineOptions for the line and LatLngBounds for the framing. The distance comes from android.location.Location.distanceBetween, and String.format with Locale.US keeps the decimal point stable whatever the device locale is.

I have to decide what counts as "no starting position". getDouble returns 0.0 for a missing key, so currLat and currLng are never null; they are boxed zeros. I treat the exact pair 0.0, 0.0 as "not passed". That point lies in the ocean off West Africa, so no real user of a hospital phonebook will stand there. A small private check wraps this test so both places in onMapReady use the same rule. If the check fails, onMapReady adds the same single hospital marker with the same titles, no snippet, no second marker and no line, and the camera ends where it ends today. So a launch without these extras, which the test launch may well be, behaves exactly as now.

The camera needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out. onMapReady can fire before that, and the call then fails on a zero-sized map. I keep the two existing moveCamera calls, so the map still opens centered on the hospital at zoom 14. I then register an OnMapLoadedCallback that animates to the bounds of the two points once the map has its size. The other option is the overload that takes an explicit width and height. That would mean guessing the fragment's size from display metrics, and the toolbar makes that guess wrong. The loaded callback avoids the guess, and the short animation from hospital to overview reads naturally. The comment above the moveCamera calls currently says the camera "ends" centered on the hospital. That becomes false when a start is known, so I reword it. The class header comment also describes onMapReady's work, and I extend it to mention the new behaviour.

There is a degenerate case: the start equals the hospital. Bounds built from two identical points would zoom the camera to the maximum level, which is useless. In that case I skip the reframing and leave the zoom-14 view. The marker, the line (of zero length) and the "0.0 km" snippet are harmless.

Padding is a magic number. I make it a named constant on the class, BOUNDS_PADDING at 150 pixels, with a comment saying what it is. That keeps the two pins away from the toolbar and screen edges. It is private and static, so nothing outside depends on it.

The start marker's title follows the existing language rule: "TH" gets the Thai text for "your location", and every other code gets the English text. The hospital marker keeps its titles character for character. I only restructure it so one MarkerOptions is built, optionally given a snippet, and then added once. The "TH" check in onMapReady is the spaced form, so the edit stays distinct from the one in onCreate. The title logic in onCreate is untouched.

Now an example. Take a hospital at 13.7563, 100.5018 and a start at 13.7367, 100.5232. Today the map shows one pin at the hospital at zoom 14, with no distance. With the new code there is an azure pin at the start and a blue line to the hospital pin. The hospital snippet reads about "3.2 km": roughly 2.2 km of latitude difference and 2.3 km of longitude difference at that latitude. After load, the camera animates out until both pins sit inside the padding. In a second example the extras lack currLat and currLng, so both read 0.0. The check says no start, and the screen is identical to today: one pin, zoom 14, toast or location layer as before.

Nothing outside this class needs to change. The extras keys stay the same, and hospitalAdapter still builds the same intent. It probably already puts currLat and currLng, since onCreate reads them; that is worth checking so the feature actually appears in practice. No field or method used elsewhere is renamed. The permission branch and its toast text stay as they are.

A test should pin down three things. First, a launch without start extras gives exactly one marker with the hospital title and no snippet. Second, a launch with a distinct start gives two markers, one polyline and a hospital snippet formatted with one decimal and " km". Third, a start equal to the hospital does not attempt a bounds move. The distance formatting can be checked directly against Location.distanceBetween for a known pair of points.

@@ -1,14 +1,18 @@
 /*
  * Shows one hospital on a Google map. onCreate reads the hospital's name, coordinates and language
- * code from the launching intent's extras, sets the toolbar title, and asks the map fragment for
- * its map asynchronously. onMapReady then uses those same fields to place a titled marker, center
- * the camera, and turn on the user's location layer when permission allows. Because of this, the
- * fields must be set in onCreate before the map callback can run.
+ * code, plus the user's starting coordinates, from the launching intent's extras, sets the toolbar
+ * title, and asks the map fragment for its map asynchronously. onMapReady then uses those same
+ * fields to place a titled marker, center the camera, and turn on the user's location layer when
+ * permission allows. When a starting position was passed, it also marks that position, draws a
+ * straight line to the hospital, shows the straight-line distance on the hospital marker and, once
+ * the map has loaded, frames both points. Because of this, the fields must be set in onCreate
+ * before the map callback can run.
  */
 package com.example.bomka.smartphonebook;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +23,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -28,6 +37,9 @@
     private Double currLat,currLng;
     private GoogleMap mMap;
     String name,lang;
+
+    // Space in pixels kept between the two framed points and the edge of the map.
+    private static final int BOUNDS_PADDING = 150;
 
 
     @Override
@@ -70,15 +82,40 @@
         // Add a marker at the hospital and move the camera
         LatLng hospital = new LatLng(lat, lng);
 
+        MarkerOptions hospitalMarker = new MarkerOptions().position(hospital);
         if(lang.equals("TH")) {
-            mMap.addMarker(new MarkerOptions().position(hospital).title("โรงพยาบาล" + name));
+            hospitalMarker.title("โรงพยาบาล" + name);
         }else{
-            mMap.addMarker(new MarkerOptions().position(hospital).title(name));
+            hospitalMarker.title(name);
         }
-        // The second move replaces the first, so the camera ends centered on the hospital at zoom
-        // 14.
+        final LatLng start = hasStartLocation() ? new LatLng(currLat, currLng) : null;
+        if(start != null){
+            hospitalMarker.snippet(formatDistance(start, hospital));
+        }
+        mMap.addMarker(hospitalMarker);
+        // The second move replaces the first, so the camera starts centered on the hospital at zoom
+        // 14. With a known starting position it is reframed around both points once the map has
+        // its size, since bounds cannot be applied to a map that has not been laid out yet.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(hospital));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospital, 14.0f));
+
+        if(start != null){
+            String startTitle = lang.equals("TH") ? "ตำแหน่งของคุณ" : "Your location";
+            mMap.addMarker(new MarkerOptions().position(start).title(startTitle)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            mMap.addPolyline(new PolylineOptions().add(start, hospital).width(8f).color(0xFF2196F3));
+            // Bounds of two equal points would zoom all the way in, so keep the zoom 14 view then.
+            if(!start.equals(hospital)){
+                final LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(start).include(hospital).build();
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                    }
+                });
+            }
+        }
 
         // The user's own location is shown only if fine or coarse location is granted. Otherwise
         // the toast shows instead.
@@ -89,4 +126,16 @@
             mMap.setMyLocationEnabled(true);
         }
     }
+
+    // getDouble gives 0.0 for a missing key, so a start of exactly 0,0 counts as not passed.
+    private boolean hasStartLocation() {
+        return !(currLat == 0.0 && currLng == 0.0);
+    }
+
+    // Straight-line distance, not the road distance, in kilometres with one decimal.
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return String.format(Locale.US, "%.1f km", results[0] / 1000f);
+    }
 }
